Picking another quality in the middle of a film starts it again from the beginning, so the viewer has to find their place by hand. Switching quality should carry on from the same moment. Opening a film, or picking a quality after it has ended, should still start from the start.

loadStream builds a MediaItem for the chosen entry of streamLinks and hands it to the player with the one-argument setMediaItem. In ExoPlayer that overload always resets the position to the new item's default, which for a film is its beginning. QualitySelectListener calls loadStream with the chosen index, so changing quality goes through this same call. With two links, a viewer 40 minutes in (2,400,000 ms) who triggers loadStream(1) gets the second stream from 0.

ExoPlayer already has a setMediaItem overload that takes a resetPosition flag. With false the player keeps its current position for the new item; with true it does exactly what the one-argument form does. I prefer that to reading currentPosition and calling seekTo after prepare, since the stream would then be set up at the beginning and moved a moment later. I also keep the signature of loadStream as it is, because the listener passes only an index and the player itself knows whether there is a place worth keeping.

Two cases must still reset. On the first load mediaItemCount is 0, so there is nothing to continue, and resetting keeps the stream's own default position instead of forcing 0. When playbackState is STATE_ENDED, keeping the position would put the new stream at its end and it would finish at once, so it starts over as it does today. After a playback error the state is idle, not ended, so choosing another quality picks up where the failure happened, which is what a viewer wants. In the example above loadStream(1) now continues at about 2,400,000 ms, while the same call after the film has ended begins at the start.

Playback still starts by itself after a switch, because playWhenReady is set as before. The comment on loadStream should state the position rule. It remains to be checked that QualitySelectListener does no seeking of its own. A test should seek, call loadStream(1) and check that the position is kept, then cover the first load and the ended state.

@@ -27,6 +27,7 @@
 import app.ui.callbacks.QualitySelectListener
 import app.ui.callbacks.SubtitleVisibilityListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.PlayerView
@@ -202,6 +203,9 @@
      * Replaces whatever is playing with streamLinks[position], for example loadStream(1) with two
      * links plays the second. position must be a valid index, and the URL and subtitle URL come
      * from the same entry.
+     *
+     * The links are qualities of one film, so the new stream continues at the current playback
+     * position. It starts from its beginning only on the first load or after playback has ended.
      */
     fun loadStream(position: Int) {
         val videoUrl = Uri.parse(streamLinks[position].url)
@@ -219,9 +223,14 @@
                 .build()
 
 
+        // Keeping the position after the end would make the new stream finish at once, and before
+        // the first load there is no position to keep.
+        val startOver =
+            player?.mediaItemCount == 0 || player?.playbackState == Player.STATE_ENDED
+
         // Prepare must follow setMediaItem so the new item is loaded, and playWhenReady starts it
         // once buffered.
-        player?.setMediaItem(mediaItem)
+        player?.setMediaItem(mediaItem, startOver)
         player?.prepare()
         player?.playWhenReady = true
     }
